The technicals tab test picks only one other time frame, the one at position 4, and stops there. The time frames at the other four positions are never picked, nothing checks that a user can return to the five-minute summary after looking at the daily one, and nothing checks that the previously picked time frame loses its selection. Please cover every time frame the tab offers: each one should load its own summary and be the only one selected, and the five-minute and daily support levels should still be right afterwards. All existing checks must stay.

Today technicalsTabShowsTheSummaryAndReloadsForAnotherTimeFrame does everything in one body. It signs in, launches the page, waits for the tab, and then scrolls rvTimeFrames to position 4 and clicks the view holder there. It waits for the ONE_DAY response, checks that the support level is 187.0, and finally checks that entry 4 of timeFrames is selected. The adapter has five items, so positions 0 to 3 are never clicked.

Two kinds of defect could pass unnoticed. If a click on one of the other positions requested the wrong frame or did nothing, no assertion would fail. The selection check is also one-sided: assertTrue on entry 4 holds whether the earlier frame was deselected or not. With entries 0 and 4 both selected, the present assertion passes. Comparing the list of selected positions with listOf(4) would fail, because the actual list would be 0 and 4.

I want a second test rather than more steps at the end of the first one. The first test tells one clear story about the initial summary and a single reload, and a failure there should keep pointing at that. A second test needs the same opened tab, so I turn the setup at the top of the existing test into openTechnicalsTab, which returns the fragment once its response and adapter are ready. The scroll, wait and click sequence becomes pickTimeFrame with a position parameter. The first test calls both with the same effect as before and keeps its assertions.

The new test walks the positions from 4 down to 0. The direction matters because its wait is for the response's time frame to become something other than what it was before the click. If the loop began at the frame already shown, that wait could never succeed. The existing test shows that position 4 loads ONE_DAY, and the tab probably opens on FIVE_MINUTES, so the first click is a real change. After that, every step goes to a position that has not been clicked yet. Going down also means that I do not have to assume which position holds the five-minute frame, only that it is among the five.

The wait also requires a non-null time frame. If the fragment clears technicalsResponse while it loads, a bare inequality with the earlier name would be satisfied by null, and the test would go on to read a response that is not there. I leave this wait in the new test instead of putting it into pickTimeFrame, because the first test already waits for the specific name ONE_DAY, which is the stronger condition there.

For each position I collect the first support level under the name of the frame that was loaded. Take the click on position 4: the response becomes ONE_DAY, the selected positions must be exactly 4, and the map receives ONE_DAY with 187.0. After the last click the map must have five entries. If two positions loaded the same frame name, the map would hold only four, so the size check catches a position wired to the wrong frame even though I do not spell out the names of the middle ones.

At the end I pin down only the two values that have a clear meaning. The daily support must equal 187.0, as the first test already expects. The five-minute support must be above 187.0, because intraday candles follow the rise above the last close. I do not assert numbers for the frames in between, since they depend on how the backend groups its candles.

One expectation is new and still has to be confirmed by running the test: that the fragment keeps exactly one entry selected after each pick. That is probably how it behaves, since a row of time frames is a single choice. If it turns out otherwise, the failure message names the position, and the defect belongs in the fragment rather than in the test.

@@ -33,8 +33,8 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
-    @Test
-    fun technicalsTabShowsTheSummaryAndReloadsForAnotherTimeFrame() {
+    /** Signs in, opens the stock's page and returns its technicals tab once the summary is loaded. */
+    private fun openTechnicalsTab(): TechnicalIndicatorsFragment {
         LoginTestSupport.signIn(server)
         val tile = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = LoginTestSupport.launch<GlobalStockHomeActivity>(GlobalStockHomeActivity.createIntent(tile, "AAPL", "Apple Inc.", 5, false))
@@ -43,7 +43,20 @@
 
         fun tab() = page.supportFragmentManager.fragments.filterIsInstance<TechnicalIndicatorsFragment>().firstOrNull()
         assertTrue(idleUntil { tab()?.technicalsResponse != null && tab()?.binding?.rvTimeFrames?.adapter != null })
-        val tab = tab()!!
+        return tab()!!
+    }
+
+    /** Scrolls to the time frame at [position] and clicks it; the caller waits for its summary. */
+    private fun pickTimeFrame(tab: TechnicalIndicatorsFragment, position: Int) {
+        val frames = tab.binding!!.rvTimeFrames
+        frames.scrollToPosition(position)
+        assertTrue(idleUntil { frames.findViewHolderForAdapterPosition(position) != null })
+        frames.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun technicalsTabShowsTheSummaryAndReloadsForAnotherTimeFrame() {
+        val tab = openTechnicalsTab()
         val binding = tab.binding!!
         // AAPL went from its last close 187.00 to 190.50 over the day: every average is under the
         // price (bullish), the RSI is overbought (bearish) and the momentum is up (bullish).
@@ -57,13 +70,32 @@
         // the stand-in's time frames, the last of which is a day
         val frames = binding.rvTimeFrames
         assertEquals(5, frames.adapter!!.itemCount)
-        frames.scrollToPosition(4)
-        assertTrue(idleUntil { frames.findViewHolderForAdapterPosition(4) != null })
-        frames.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        pickTimeFrame(tab, 4)
 
         assertTrue(idleUntil { tab.technicalsResponse?.timeFrame == "ONE_DAY" })
         // over daily candles the stock sat at its last close until today
         assertEquals(187.0, tab.technicalsResponse!!.supportAndResistance!!.indicators!![0].value!!, 0.0)
         assertTrue(tab.timeFrames!!.timeFrames!![4].isSelected)
     }
+
+    @Test
+    fun everyTimeFrameLoadsItsOwnSummaryAndIsTheOnlyOneSelected() {
+        val tab = openTechnicalsTab()
+        val supports = mutableMapOf<String?, Double>()
+        // from the day backwards, so that every pick is of a frame other than the one on show
+        for (position in 4 downTo 0) {
+            val before = tab.technicalsResponse!!.timeFrame
+            pickTimeFrame(tab, position)
+            assertTrue(idleUntil { tab.technicalsResponse?.timeFrame.let { it != null && it != before } })
+
+            val frames = tab.timeFrames!!.timeFrames!!
+            assertEquals("selected after picking $position", listOf(position), frames.indices.filter { frames[it].isSelected })
+            val response = tab.technicalsResponse!!
+            supports[response.timeFrame] = response.supportAndResistance!!.indicators!![0].value!!
+        }
+        // five different frames, the five minutes among them with their own support again
+        assertEquals(5, supports.size)
+        assertEquals(187.0, supports.getValue("ONE_DAY"), 0.0)
+        assertTrue(supports.getValue("FIVE_MINUTES") > 187.0)
+    }
 }
